The string helpers can format a millisecond duration as a clock string such as "01:02:05" or "02:05", but nothing turns such a string back into milliseconds. Code that stores or edits a position as text has to split and convert it by hand, or misuse the loose integer extractor, which ignores signs and junk. I'd like a strict counterpart to the formatter. It should accept both the "mm:ss" and "hh:mm:ss" shapes and return milliseconds. It should reject malformed or out-of-range text with NumberFormatException, like the other helpers here, so a typo is never silently read as a valid time.

Today `generateTime` takes a long of milliseconds and divides it down to whole seconds. It splits those seconds into hours, minutes and seconds with the literals 1000, 60 and 3600. It then prints either "%02d:%02d:%02d" when hours are positive or "%02d:%02d" otherwise. The class has no opposite direction. The closest tool is `convertToInt`, and it suits this job badly. It takes the text between the first and last digit, so "01:02" hands "01:02" to `Integer.parseInt` and throws. It also skips any leading minus. The need is a real parser that understands the two shapes the formatter produces.

I will add a public `parseTime(String)` that returns a long of milliseconds. Long matches the type `generateTime` accepts, so a value can go out and come back without a cast. The method trims the input and splits it on ':' with a limit of -1. The limit matters: without it, trailing empty fields would be dropped, and "01:02:" would look like a valid two-field string. After the split, exactly two or three fields are allowed. Anything else throws a bare `NumberFormatException()`, the same way `convertToInt` signals failure, so callers only need to catch one kind of error.

Each field goes through a small private helper, `parseClockField`. It rejects an empty field and any character for which `Character.isDigit` is false, and only then calls `Integer.parseInt`. I check the digits myself because `Integer.parseInt` would happily accept "+5" or "-5". A clock field with a sign is a typo, not a value. A field that is too long for an int still fails inside `Integer.parseInt` with the same exception type, so no extra check is needed there.

The leading field stays unbounded, so "90:00" is read as ninety minutes. Every later field must be below 60. That matches how `generateTime` itself behaves: its leading field is never capped, since hours can grow freely and the two-field form only appears when there are no hours. The later fields are always reduced modulo 60. Refusing "01:60" catches the mistakes a user is most likely to make when editing a time by hand. Accumulation is a single loop: multiply the running total by 60 and add the next field. This works because both the hours-to-minutes step and the minutes-to-seconds step are a factor of 60. The result is then multiplied by 1000.

To keep both directions tied to the same units, I am moving 1000, 60 and 3600 into private constants: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. `generateTime` will use them in place of its literals. Its arithmetic is unchanged, including the int cast of the total seconds and the modulo steps, so its output does not change for any input. The constants are private, so no caller sees a new name except `parseTime` and `generateTime` themselves.

I considered `SimpleDateFormat` with "HH:mm:ss" and decided against it. It parses times of day, so it brings time-zone offsets into a plain duration. It also needs lenient settings to allow hours past 23, and it would not accept the two-field form without a second pattern. A regular expression would work, but the explicit split and digit check read more plainly next to the rest of this class and need no new import.

Two examples. For "01:02:05", the fields are 1, 2 and 5. The total goes from 1 to 62 to 3725, and the result is 3725000, which `generateTime` prints back as "01:02:05". For "90:00", the total is 5400 and the result is 5400000, which `generateTime` prints as "01:30:00". The input shape is not kept, but the duration is. Today neither string can be turned into a number by any helper in this class.

There are a few edge cases. The round trip rounds down to whole seconds, because `generateTime` drops sub-second milliseconds: 3725999 prints as "01:02:05" and comes back as 3725000. Surrounding whitespace is accepted through `trim`, but " 01: 02" fails, because the inner field " 02" contains a space. An empty string splits into a single empty field and is rejected by the count check. Null is rejected up front rather than letting `trim` throw a NullPointerException, so every bad input produces the same exception. `generateTime` with a negative argument prints strings like "00:-5", and the new parser rejects them because of the sign. That seems right, since no negative position should be stored. I am leaving the formatter's handling of negatives alone, because it is not part of this request.

Overflow is not a concern. The leading field is at most `Integer.MAX_VALUE`, and even multiplied by 3600 and by 1000 it stays far inside a long.

A test should pin these down. Round trips through `generateTime` for 0, 5000, 3725000 and a value with leftover milliseconds, each expecting the whole-second floor. Single-digit fields: "5:7" gives 307000. Rejection of "01:60", "1:2:3:4", "01:02:", "", "-1:00", "+1:00", "a1:00" and null, all with NumberFormatException. Acceptance of " 01:02 ". It should also confirm that `generateTime` still gives "01:02:05" for 3725000 and "00:00" for 999 after the move to constants.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: joining values with a separator, ending a path with one slash, pulling an
- * integer out of surrounding text, and formatting milliseconds as a clock string.
+ * integer out of surrounding text, formatting milliseconds as a clock string, and reading such a
+ * clock string back into milliseconds.
  */
 package com.fenrorix.nme_os.utils;
 
@@ -10,6 +11,10 @@
 import java.util.Iterator;
 
 public class StringUtils {
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	public static String join(Object[] array, CharSequence separator) {
 		return join(Arrays.asList(array), separator);
@@ -77,10 +82,12 @@
     @SuppressLint("DefaultLocale")
     public static String generateTime(long time) {
         // Example: 3725000 ms is 3725 s, giving 1 hour, 2 minutes, 5 seconds, printed "01:02:05".
-        int totalSeconds = (int) (time / 1000);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        // parseTime reads the result back; leftover milliseconds are dropped here, so a round
+        // trip gives the time rounded down to whole seconds.
+        int totalSeconds = (int) (time / MILLIS_PER_SECOND);
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int minutes = (totalSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
 
         if (hours > 0) {
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
@@ -90,5 +97,41 @@
 
     }
 
+    /**
+     * Reads a clock string of the form produced by generateTime back into milliseconds. Both
+     * "mm:ss" and "hh:mm:ss" are accepted, surrounding whitespace is ignored, and the leading
+     * field may exceed its usual range, so "01:02:05" gives 3725000 and "90:00" gives 5400000.
+     * Any other shape, a field that is empty or holds a non-digit, and a later field of 60 or
+     * more throw NumberFormatException.
+     */
+    public static long parseTime(String clock) {
+        if (clock == null)
+            throw new NumberFormatException();
+
+        String[] fields = clock.trim().split(":", -1);
+        if (fields.length != 2 && fields.length != 3)
+            throw new NumberFormatException();
+
+        long totalSeconds = parseClockField(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            int value = parseClockField(fields[i]);
+            if (value >= SECONDS_PER_MINUTE)
+                throw new NumberFormatException();
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
+    // Accepts only a non-empty run of digits, so signs and inner spaces are rejected
+    private static int parseClockField(String field) {
+        if (field.isEmpty())
+            throw new NumberFormatException();
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i)))
+                throw new NumberFormatException();
+        }
+        return Integer.parseInt(field);
+    }
+
 
 }
